ThumbnailHandler prepares and cleans up its video reader separately for the thumbnail strip and for the picked frame. If anything fails in between, that reader is never released. Picking a frame also reads the video's duration without using it, so a missing duration makes the pick fail for no reason. In the strip code, a microsecond value is named as if it were milliseconds.

Handle the reader's lifetime in one way for both paths and release it on failure too. Picking a frame must no longer depend on the duration. Strip frames, their positions and the extracted frame stay the same.

Both `getBitmapFromVideo` and `extractThumbnail` create a `MediaMetadataRetriever`, point it at `videoFilePath` through the context of `binding.root`, do their work and call `release()` as a plain statement near the end. The two sequences differ only in the variable name. Because the release is not in a `finally`, any exception from `setDataSource`, from the `!!` on the duration or from a frame request skips it, and the native resources stay held until something else cleans them up.

I want a single private function that opens the retriever, hands it to a block and releases it in a `finally`. I put `setDataSource` inside the `try` as well, since the object already exists at that point and a bad path is the likeliest failure. The exception still propagates to whoever called, so error behaviour does not change apart from the release. Adding a `try`/`finally` to each function would also fix the leak, but it would keep the duplication and make both copies longer. Keeping one retriever as a field is worse: the strip is sampled on the executor thread, while `extractThumbnail` can be called independently of it, so the two would have to coordinate access and agree on who releases it. Each call therefore keeps opening its own.

`extractThumbnail` also computes `videoLengthInMs` and never uses it. That line is not harmless, because `extractMetadata(METADATA_KEY_DURATION)!!` throws a `NullPointerException` when the file carries no duration. The frame request only needs the seek bar progress, so the read can go. This is the one result a caller can notice: a video without duration metadata now gets as far as the frame request instead of failing before it. The strip still needs the duration to space its frames, so there the `!!` stays, and the only difference is that the retriever is released when it throws.

The name `videoLengthInMs` in the strip code is misleading. The metadata is in milliseconds, and the value is multiplied by 1000, so the variable holds microseconds, as the comment above it says. I rename it to `videoLengthInUs`. It is already a `Long`, which makes the `toLong()` in the interval calculation redundant. I leave the division by `1000F` for `totalVideoLength` alone, so that field gets exactly the value it gets today.

Two smaller things belong to the same cleanup. `getBitmapFromVideo` takes a `binding` parameter that only shadows the property of the same name, and the shared function uses that property anyway. The width argument is `ceil(totalWidth * 1F).toInt()`, which multiplies an `Int` by one and rounds a number that is already whole. For a width of 1080 it gives 1080, and a `Float` represents every integer exactly up to 16,777,216, far beyond any screen width. Passing `totalWidth` directly is equivalent.

As a check, take a 10 s video, a width of 320 and a `getToDp(16)` of 32. The duration string is "10000", so the length is 10,000,000 microseconds, the slot count is 11 and the interval is 909,090. The present lines request frames at 0, 909,090 and so on up to 9,090,900, and the new lines request the same ones. With the seek bar at 2500, `extractThumbnail` asks for the frame at 2,500,000 microseconds with `OPTION_CLOSEST` both before and after. If that same file had no duration, the present `extractThumbnail` throws, while the new one still makes the request at 2,500,000.

Callers need no change. `GetThumbnailViewModel` already handles a null result from `extractThumbnail`, and the return type remains `Bitmap?`. I keep the `Log.d` call inside the block, so it still runs only after the data source has opened. The null-frame skip in the loop becomes an elvis `continue`. That is legal because the loop itself sits inside the block, so the jump does not cross a lambda boundary.

A test should pin down that the retriever is released once on success and once when `setDataSource` or a frame request throws, with the original exception reaching the caller. It should also check that `extractThumbnail` returns the frame when the duration is null, and that null frames in the strip are skipped without stopping the loop.

@@ -50,30 +50,41 @@
         // any thumbnail appears.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            getBitmapFromVideo(binding, ceil(totalWidth * 1F).toInt())
+            getBitmapFromVideo(totalWidth)
         }
         executor.shutdown()
         binding.thumbnailPlayBtn.visibility = View.VISIBLE
         isInitialized = true
     }
 
-    private fun getBitmapFromVideo(binding : FragmentGetThumbnailBinding, width : Int) {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(binding.root.context, Uri.parse(videoFilePath))
+    /**
+     * Opens a new retriever on the video file, runs [block] with it and returns the result. The
+     * retriever is released afterwards, even if opening the file or [block] throws.
+     */
+    private inline fun <T> withRetriever(block : (MediaMetadataRetriever) -> T) : T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(binding.root.context, Uri.parse(videoFilePath))
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun getBitmapFromVideo(width : Int) : Unit = withRetriever { retriever ->
         // Duration metadata is in milliseconds, and multiplying by 1000 gives the microseconds
         // that getFrameAtTime expects.
-        val videoLengthInMs = mediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)!!.toLong() * 1000
-        totalVideoLength = (videoLengthInMs / 1000F).toInt()
+        val videoLengthInUs = retriever.extractMetadata(METADATA_KEY_DURATION)!!.toLong() * 1000
+        totalVideoLength = (videoLengthInUs / 1000F).toInt()
         // Suppose width is 320 and getToDp(16) returns 32: that gives 11 slots. A 10 s video
         // (10,000,000 us) then gets an interval of 909,090 us, so the last frame sits before the
         // end.
         val thumbnailListSize = width / getToDp(16) + 1
-        val interval = videoLengthInMs.toLong() / thumbnailListSize
+        val interval = videoLengthInUs / thumbnailListSize
         for (i in 0 until thumbnailListSize) {
             // Seeking to the nearest sync frame is faster than an exact seek. Null frames are
             // skipped, so the strip can hold fewer views than slots.
-            val bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, OPTION_CLOSEST_SYNC)
-            if (bitmap == null) continue
+            val bitmap = retriever.getFrameAtTime(i * interval, OPTION_CLOSEST_SYNC) ?: continue
             val imageView = ImageView(binding.root.context)
             imageView.layoutParams = LinearLayout.LayoutParams(getToDp(16), getToDp(28))
             imageView.setImageBitmap(bitmap)
@@ -84,18 +95,12 @@
                 binding.thumbnailBackground.addView(imageView)
             }
         }
-        mediaMetadataRetriever.release()
     }
 
-    fun extractThumbnail() : Bitmap? {
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(binding.root.context, Uri.parse(videoFilePath))
-        val videoLengthInMs = mmr.extractMetadata(METADATA_KEY_DURATION)!!.toLong() * 1000 // 단위 환산
+    fun extractThumbnail() : Bitmap? = withRetriever { retriever ->
         Log.d("Logd", (binding.thumbnailSeekbar.progress).toString())
         // Seek bar progress counts milliseconds. OPTION_CLOSEST returns the exact frame rather
         // than the nearest sync frame.
-        val thumbnail = mmr.getFrameAtTime(binding.thumbnailSeekbar.progress * 1000L, OPTION_CLOSEST) // Video thumbnail 생성
-        mmr.release()
-        return thumbnail
+        retriever.getFrameAtTime(binding.thumbnailSeekbar.progress * 1000L, OPTION_CLOSEST) // Video thumbnail 생성
     }
 }
